Add support for workouts that last a day or longer on the last workout card. The elapsed time currently starts again from zero once it reaches 24 hours, so a 25-hour effort is displayed as if it took one hour. The pace has the same limit when a workout covers very little distance for its time. Both values should show the full number of hours, for example 25:00:00, because a plausible but wrong time misleads the runner. Anything shorter than 24 hours must look exactly as it does today.

The card turns an elapsed time into text by treating it as a moment shortly after the epoch and formatting that moment as a UTC clock time. That works while the value fits inside one day. getDurationString chooses between two patterns, m:ss below an hour and H:mm:ss from an hour upwards, and the comment beside that choice already admits that 24 hours or more wraps around. So this is a known limit of the approach, and what I want to add is support for the range beyond it.

The cause is the H field itself. It is an hour of the day, running from 0 to 23, and not a count of hours. Whole days in the value go into the date part, which neither pattern prints, so they vanish without a trace. What remains looks perfectly normal, which is the worst part: nobody looking at the card can tell that a day is missing.

Take a workout of 90000 seconds, which is 25 hours. It becomes 90,000,000 ms, passes the one-hour check, and today is formatted as "1:00:00". With the new behaviour it gives "25:00:00". A workout of 93784 seconds goes from "2:03:04" to "26:03:04". At exactly 86400 seconds the present text is "0:00:00", and it becomes "24:00:00".

getPaceString has the same two-way choice and therefore the same limit, although it is reached differently. Pace is milliseconds per unit of distance, so a small distance inflates it quickly. Half an hour, 1800 seconds, over 0.02 units gives 90,000,000 ms per unit, which today reads "1:00:00" and should read "25:00:00". A workout that barely records any distance is probably more common than one that truly lasts a day, so leaving the pace out would cover only half of the need.

Since both methods make the same decision, I want it made in one place. A private helper, getElapsedTimeString, takes milliseconds and picks the format. From a day upwards it counts whole hours by dividing by HOUR_IN_MILLISECONDS, formats the remainder as minutes and seconds, and joins the two with a colon. Below a day it uses the same two patterns and the same one-hour threshold as now. The minutes in the long form need two digits, so that 26 hours and 3 minutes does not come out as "26:3:04"; that is why it has its own mm:ss pattern instead of borrowing m:ss.

I considered DateUtils.formatElapsedTime from the platform, which does count hours beyond 23. It pads minutes to two digits for short times, however, so a pace of "6:00" would turn into "06:00" and every ordinary card would change. Another route is a separate day count in front of the clock time, but that needs a translated word or abbreviation, and it is harder to compare with another workout than a plain hour count. Keeping the current formatter for everything under a day and adding one branch above it is the least intrusive choice.

The pace method compares the double value with the hour limit, while the helper receives the truncated long. That makes no difference to the result: the limit is a whole number, so dropping a fraction cannot move a value from one side of it to the other. A pace of 3,599,999.5 ms is below an hour both before and after the cast. A pace of 0, used when the distance is not positive, still takes the minute pattern and shows "0:00".

Locale deserves some care too. The existing formatter is built with Locale.getDefault(), so I pass the same locale when writing the hour count, to keep its digits in line with the minutes and seconds beside it. The %d conversion adds no grouping separator, so even a pace of more than a thousand hours stays an unbroken number before the first colon.

The public method signatures stay as they are, and the view holder that puts these strings into its text views needs no change to compile. The only thing a caller notices is a longer string once a value reaches 24 hours. An hour count of three or more digits takes more width than the card has had to show so far, so the layout probably deserves a quick check with such a value. The comment that describes the wrap-around stops being true and has to go, and the documentation of both public methods should say that hours continue past 23.

Tests should pin down the boundaries for the duration: 3599 seconds as "59:59", 3600 as "1:00:00", 86399 as "23:59:59", 86400 as "24:00:00" and 93784 as "26:03:04". The first three guard the promise that shorter workouts look the same, and the last one guards the padding of minutes and seconds. For the pace, one case past a day and one with zero distance are enough, since the format decision is shared.

@@ -30,9 +30,24 @@
     private static final String HOUR_MAX_FORMAT = "H:mm:ss";
 
     /**
+     * The part after the hours for times of a day or longer. The minutes always have two digits.
+     */
+    private static final String MINUTE_SECOND_FORMAT = "mm:ss";
+
+    /**
+     * Joins the total number of hours with the formatted minutes and seconds.
+     */
+    private static final String DAY_OR_LONGER_PATTERN = "%d:%s";
+
+    /**
      * One hour is 3,600,000 ms. At or above this, the hour field is added to the format.
      */
     private static final long HOUR_IN_MILLISECONDS = 1 * 1000 * 60 * 60;
+
+    /**
+     * One day is 86,400,000 ms. At or above this, the hours no longer fit the hour field of a date.
+     */
+    private static final long DAY_IN_MILLISECONDS = 24 * HOUR_IN_MILLISECONDS;
     private static final int ONE_SEC_IN_MILLIS = 1000;
     private boolean isLoading = true;
 
@@ -88,23 +103,43 @@
     /**
      * Helper method to get the duration string.
      *
-     * @return The duration of the workout in a formatted string.
+     * @return The duration of the workout in a formatted string. The hours keep counting past 23,
+     * so a workout of 25 hours gives "25:00:00".
      */
     public String getDurationString() {
         if (atlasShoeWorkout != null) {
             // The time is in seconds. For example 3725 s becomes 3,725,000 ms, which is formatted
             // as "1:02:05".
             Long timeMillis = Long.valueOf(atlasShoeWorkout.getTime()) * 1000L;
-            // With format "H", the hour field counts up to 23, so 13 h shows as "13:00:00"; 24 hours
-            // or more wraps around.
-            if (timeMillis >= HOUR_IN_MILLISECONDS) {
-                return getTimeStringForFormat(HOUR_MAX_FORMAT, new Date(timeMillis));
-            }
-
-            return getTimeStringForFormat(MINUTE_MAX_FORMAT, new Date(timeMillis));
-        }
-
-        return null;
+            return getElapsedTimeString(timeMillis);
+        }
+
+        return null;
+    }
+
+    /**
+     * Helper method to format an elapsed time with as many fields as it needs.
+     *
+     * @param millis the elapsed time in milliseconds
+     * @return The time as minutes and seconds below one hour, and with the total hours in front
+     * from one hour on.
+     */
+    private String getElapsedTimeString(long millis) {
+        if (millis >= DAY_IN_MILLISECONDS) {
+            // The hour field of a date starts again at 0 after 23, so the hours are counted here
+            // and only the rest is formatted as a date.
+            long hours = millis / HOUR_IN_MILLISECONDS;
+            String minutesAndSeconds = getTimeStringForFormat(MINUTE_SECOND_FORMAT,
+                    new Date(millis % HOUR_IN_MILLISECONDS));
+
+            return String.format(Locale.getDefault(), DAY_OR_LONGER_PATTERN, hours, minutesAndSeconds);
+        }
+
+        if (millis >= HOUR_IN_MILLISECONDS) {
+            return getTimeStringForFormat(HOUR_MAX_FORMAT, new Date(millis));
+        }
+
+        return getTimeStringForFormat(MINUTE_MAX_FORMAT, new Date(millis));
     }
 
     private String getTimeStringForFormat(String format, Date date) {
@@ -139,7 +174,7 @@
     /**
      * Helper method to get the pace string.
      *
-     * @return The pace of the workout.
+     * @return The pace of the workout. As with the duration, the hours keep counting past 23.
      */
     public String getPaceString(@NonNull Context context) {
         if (atlasShoeWorkout != null) {
@@ -152,14 +187,9 @@
                 // gives 360,000 ms, shown as "6:00".
                 pace = (Long.valueOf(atlasShoeWorkout.getTime()).intValue() * 1000.0) / distance;
             }
-            String paceInTimeFormat;
             // The cast to long truncates, so any fraction of a millisecond is dropped.
             long ceilMillis = (long) pace;
-            if (pace >= HOUR_IN_MILLISECONDS) {
-                paceInTimeFormat = getTimeStringForFormat(HOUR_MAX_FORMAT, new Date(ceilMillis));
-            } else {
-                paceInTimeFormat = getTimeStringForFormat(MINUTE_MAX_FORMAT, new Date(ceilMillis));
-            }
+            String paceInTimeFormat = getElapsedTimeString(ceilMillis);
 
             if (isMetric) {
                 return String.format(context.getString(R.string.atlas_shoe_home_workout_pace_units_label_metric), paceInTimeFormat);
